A share to Qzone can carry only one picture today. Both the web page share and the picture share send the content's single image, although the image parameter they fill is already a list. Someone sharing a set of stills has to pick one and lose the rest.

Let callers hand over further image URLs along with the content, for both kinds of share. The content's own image comes first, blank and repeated URLs are left out, and no more than nine images are sent. Shares made the existing way must send exactly what they send now.

The gap is in how the image list gets filled. Both `shareWebPageQzone` and `sharePicture` create an `ArrayList<String>`, add `shareContent.getImageUrl()` to it once and put it in the bundle under `imageUrl`. The parameter handed over is a list, but neither path ever gives it a second element. Nothing a caller does can change that, because the only input is the content and the content yields one image URL.

The first question is where the further images should come from. The obvious home would be `ShareContent`, but that is a shared model, probably used by the other share targets too. A list there would suggest that every target honours it, and each implementation would need checking. The need belongs to Qzone, so I keep it in this manager and leave the model alone.

The second question is how the caller passes them. A setter would work, but it would leave state on the manager: images set for one share would go out with the next unless someone cleared them. The class already holds one such field, `iqqShare`, which each share overwrites, and I don't want another. A separate public method, `shareWithImages`, takes the content and the extra URLs together, so the images belong to one call and nothing outlives it.

The existing `share(shareContent, shareType)` has to keep its signature and its results, since it implements the interface and the program calls it as `share(shareContent, 3)` on a freshly made manager. It becomes a call to `shareWithImages` with an empty list. That way the decision on the share way stays in one switch, and the old entry is simply the case with no extras. `shareType` remains unused there, as it is now.

Both share ways should accept the extras. The present bundles for way 3 and way 2 carry the same five keys, with `req_type` 1 in each, so supporting only pictures would be an arbitrary restriction. Other share ways match no case in the switch and do nothing today. They will still do nothing, even when images are passed, and the comment on the new method should say that only ways 2 and 3 send anything.

Because the packing is written out twice, the new image rule would also have to be written twice, and the copies could drift apart. I would rather have one `buildShareParams` that fills the bundle and one `buildImageUrls` that decides the list. `shareWebPage` and `sharePicture` then each ask for a bundle, store the listener and pass the bundle on. `shareWebPageQzone` has no purpose left once packing moves out, and being private it can go.

The order of images matters, as the first one is probably the most prominent in the feed. The content's own image therefore leads and the extras follow in the order given. A caller that passes a whole gallery will often include the cover again, so a URL already in the list is skipped. Comparing against the list with `contains` is cheap enough when it never grows past nine entries.

Nine is the number of images I know the Qzone share interface to accept, with the surplus ignored; that is worth checking against the SDK version this project builds with. I apply the limit here through `MAX_IMAGE_COUNT` so that the outcome is predictable. It counts images actually kept, so blanks and repeats don't use up places. With a usable content image and twelve distinct extras, the list holds the content's image and the first eight extras.

The delicate case is a content without an image. Today a null URL is still added, so the list is `[null]`, and an empty string likewise gives a list with one empty string. I don't know how the SDK treats a list with no entries compared with that, so I don't want ordinary shares to start sending one. When nothing usable has been collected, `buildImageUrls` falls back to adding the content's own value, whatever it is. The single entry then stays exactly as before.

With extras present the same content behaves more usefully. If the content's image is null and the caller passes `b.jpg`, the list becomes just `b.jpg`, with no null in front of it. Keeping the null there would gain nothing and might make the SDK stumble over its first entry. Such a call can't be made today, so no existing share changes because of this.

Take a content whose image is `a.jpg` and whose share way is 2. Under the present lines the list is `[a.jpg]`, and there is no way to add `b.jpg`. Under the new lines `share` still gives `[a.jpg]`, since the loop over the empty list adds nothing. Calling `shareWithImages` with `a.jpg`, an empty string and `b.jpg` gives `[a.jpg, b.jpg]`: the repeat and the blank drop out and the order holds.

Timing deserves a thought, because the method that receives the bundle is `doShareToQzone` and it probably hands the work to another thread. The extras are copied into a fresh `ArrayList` while the bundle is being packed, before that call. The caller can therefore clear or reuse its own list as soon as `shareWithImages` returns without affecting what is sent. The list argument itself must not be null; an empty one says there are no extras, and the comment on the method states this.

Two comments stop being true and have to move with the code. The description at the top speaks of a one-item image list, and the remark beside the image code says that the list always holds exactly one entry. The first should describe the content's image plus optional further ones. The second turns into an explanation of the fallback, which is the part a later reader would be tempted to simplify away.

Tests should pin the resulting `imageUrl` list for both share ways: one image with no extras, a null image with no extras giving a single null, a null image with one extra, a repeat of the content's image, blanks among the extras, and more than nine candidates. They should also check that title, summary, target URL and `req_type` 1 match between the two paths, and that the content's listener is still the one stored. Whether all the pictures show up in a real post needs a manual try on a device with a configured app id.

@@ -1,7 +1,8 @@
 /*
  * Shares ShareContent to Qzone through the Tencent SDK's QzoneShare. share picks a path from the
- * content's share way; both paths pack title, summary, target URL and a one-item image list into a
- * Bundle, store the content's IQQShare listener, and post the share onto the SDK main handler. One
+ * content's share way; both paths pack title, summary, target URL and an image list into a Bundle,
+ * store the content's IQQShare listener, and post the share onto the SDK main handler. The list
+ * holds the content's image; shareWithImages adds further ones up to MAX_IMAGE_COUNT. One
  * shared IUiListener then shows a toast and forwards the result to the stored listener. Without a
  * configured app id no QzoneShare is created and shares do nothing.
  */
@@ -26,8 +27,15 @@
 import com.valvivio.share.model.ShareContent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class QQZoneShareManager implements IShareManager {
+    /**
+     * Most images Qzone takes in one share, the content's own image included.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+
     private QzoneShare mQQShare;
     private Context mContext;
     private IQQShare iqqShare;
@@ -73,42 +81,61 @@
         }
     }
 
-    private void shareWebPage(final Activity activity, final ShareContent shareContent) {
-        Bundle bundle = new Bundle();
-        shareWebPageQzone(activity, shareContent, bundle);
+    private void shareWebPage(final Activity activity, final ShareContent shareContent,
+                              final List<String> extraImageUrls) {
+        Bundle bundle = buildShareParams(shareContent, extraImageUrls);
+        iqqShare = shareContent.getIqqShare();
+        doShareToQzone(activity, bundle);
     }
 
-
-
-    private void shareWebPageQzone(final Activity activity, final ShareContent shareContent, final Bundle bundle) {
+    /**
+     * Packs the Bundle for both paths: web page and picture shares send req_type 1 and the same
+     * keys.
+     */
+    private Bundle buildShareParams(final ShareContent shareContent, final List<String> extraImageUrls) {
+        Bundle bundle = new Bundle();
         bundle.putString("title", shareContent.getTitle());
         bundle.putString("summary", shareContent.getContent());
-        // Both paths send req_type 1 and the same keys, so web page and picture shares build equal
-        // bundles.
         bundle.putInt("req_type", 1);
         bundle.putString("targetUrl", shareContent.getURL());
-        ArrayList<String> shareImages = new ArrayList<>();
-        // A null image URL is still added, so the list always holds exactly one entry.
-        shareImages.add(shareContent.getImageUrl());
-        bundle.putStringArrayList("imageUrl", shareImages);
-        iqqShare = shareContent.getIqqShare();
-        doShareToQzone(activity, bundle);
+        bundle.putStringArrayList("imageUrl", buildImageUrls(shareContent.getImageUrl(), extraImageUrls));
+        return bundle;
+    }
+
+    /**
+     * Puts the content's image first and the extra ones after it in their given order, without
+     * blank or repeated URLs and with at most MAX_IMAGE_COUNT entries.
+     */
+    private ArrayList<String> buildImageUrls(final String imageUrl, final List<String> extraImageUrls) {
+        ArrayList<String> imageUrls = new ArrayList<>();
+        if (!TextUtils.isEmpty(imageUrl)) {
+            imageUrls.add(imageUrl);
+        }
+        for (String extraImageUrl : extraImageUrls) {
+            if (imageUrls.size() >= MAX_IMAGE_COUNT) {
+                break;
+            }
+            if (!TextUtils.isEmpty(extraImageUrl) && !imageUrls.contains(extraImageUrl)) {
+                imageUrls.add(extraImageUrl);
+            }
+        }
+        // Without any usable image the content's null or empty URL is still added, so the list
+        // never goes out with no entry.
+        if (imageUrls.isEmpty()) {
+            imageUrls.add(imageUrl);
+        }
+        return imageUrls;
     }
 
     /**
      * 分享图片到QQ空间
      *
      * @param activity 上下文
+     * @param extraImageUrls 附加的图片地址
      */
-    private void sharePicture(final Activity activity, final ShareContent shareContent) {
-        final Bundle params = new Bundle();
-        params.putString("title", shareContent.getTitle());
-        params.putString("summary", shareContent.getContent());
-        params.putString("targetUrl", shareContent.getURL());
-        params.putInt("req_type", 1);
-        ArrayList<String> imageUrls = new ArrayList<String>();
-        imageUrls.add(shareContent.getImageUrl());
-        params.putStringArrayList("imageUrl", imageUrls);
+    private void sharePicture(final Activity activity, final ShareContent shareContent,
+                              final List<String> extraImageUrls) {
+        final Bundle params = buildShareParams(shareContent, extraImageUrls);
         iqqShare = shareContent.getIqqShare();
         doShareToQzone(activity, params);
     }
@@ -143,16 +170,27 @@
 
     @Override
     public void share(final ShareContent shareContent, final int shareType) {
-        // 3 selects the web page path and 2 the picture path; other ways do nothing and shareType
-        // is unused. mContext must be an Activity or the cast throws.
+        // shareType is unused; the content's share way alone selects the path.
+        shareWithImages(shareContent, Collections.<String>emptyList());
+    }
+
+    /**
+     * Shares like share, with further images after the content's own one. Only share ways 3 and 2
+     * send anything.
+     *
+     * @param extraImageUrls image URLs to add, may be empty but not null
+     */
+    public void shareWithImages(final ShareContent shareContent, final List<String> extraImageUrls) {
+        // 3 selects the web page path and 2 the picture path; other ways do nothing. mContext must
+        // be an Activity or the cast throws.
         int shareWay = shareContent.getShareWay();
         switch (shareWay) {
             case 3:
 
-                shareWebPage((Activity) mContext, shareContent);
+                shareWebPage((Activity) mContext, shareContent, extraImageUrls);
                 break;
             case 2:
-                sharePicture((Activity) mContext, shareContent);
+                sharePicture((Activity) mContext, shareContent, extraImageUrls);
                 break;
         }
     }
